The help-out screen tests check each Facebook button only on its first use, right after one login. Nothing pins down what the login leaves behind. A cancelled login should leave no open session. An open session should serve later shares and invites without asking again. No dialog should appear before the login is answered. Also untested: an invite after a cancelled share, a second share, that rating starts exactly one page, and that keys other than back leave the screen in place. I want these behaviours covered so a regression in session handling gets caught.

The test class opens the help-out activity with the SDK's static `activeSession` field cleared. It then drives the buttons. The central helper is `clickAndLogIn`. It clicks a button, takes the next activity started for a result, checks that it is the SDK's `LoginActivity`, and feeds back a result code with no data. Two tests build on it. `facebookShareLogsInFirstThenShowsTheFeedDialog` cancels once, sees no dialog, then logs in and sees a feed dialog. `inviteLogsInOnceThenShowsTheRequestDialog` logs in through the invite button and then shares without a second login.

The session itself is never looked at. The tests only infer it from whether a login screen is started. After a cancelled login, no test says the session stays closed. The only evidence is that the next share click happens to start a login again, and that is only checked implicitly inside `clickAndLogIn`. After an OK login, only the invite-then-share order is covered. Nothing shows that a share opens a session usable for a second share or for an invite. Nothing covers an invite after a cancelled share either. If the activity started caching a half-opened session, or opened a fresh session per button, the present tests might not notice in every order.

I want assertions on `Session.getActiveSession()` directly. The file already imports `Session` and touches its static state, so reading the active session and calling `isOpened()` stays within the library the tests already lean on. I plan two small helpers. One asserts that a session exists and is opened. The other asserts that there is either no session or one that is not opened. The second form is deliberately tolerant. After a cancelled login the SDK probably leaves a closed session object in place rather than null, and either state means "not logged in". The existing tests already assume an OK result with null data leaves the session open, because sharing after the invite starts no login. Asserting `isOpened()` after an OK login states that assumption outright.

One gap sits inside `clickAndLogIn` itself. The helper checks that the login is started, but not that the dialog waits for it. If the activity showed the request dialog and also asked to log in, the tests would still pass. A plain null check on the latest dialog would break when a dialog from an earlier step is still the latest. So I record `ShadowDialog.getLatestDialog()` before the click and require the very same object after it. That holds for the first click in a test, where both are null. It holds equally for later clicks.

For "no login was asked for", the invite test already uses `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I will give that line a name and reuse it in the new cases. The check is unchanged where it stands today. The expected invite dialog text, "apprequests\nmessage: " plus the `invite_message` string, will now be needed in three tests. A small helper producing it keeps them from drifting apart.

The new cases follow the orders that are missing. The first cancels a login from the invite button, then sees no dialog and no open session. It then logs in again through the same button and gets the request dialog with the exact invite text. The second cancels a share and then invites. The invite must start its own login, which `clickAndLogIn` asserts, and then show a dialog whose text starts with "apprequests". The third logs in through the share button and shares a second time. It expects no login and a feed dialog that is a new object, hence `assertNotSame` against the first. It then invites with no login and expects the exact request text. The shadowed dialogs probably build a fresh dialog for every click, which is what the existing invite-then-share test already relies on when it reads the latest dialog.

The existing share test gets the session checks added after each answer. Its three reads of `dialogText()` become one read into a local. That drops no check: `dialogText` asserts the dialog is showing on every call, and the three text checks stay word for word. The invite test gains `assertSessionOpen()` after its login and uses the shared invite text.

`inviteNewUserAddressesTheFriend` says the direct call works with no login, but it never checks that no login screen was started behind the dialog. I add `assertNoLogin()` right after the call. With no prior login, the "to: friend-1" and "message: Play with me" checks then show that the request dialog goes out without any login step.

The rating test has a weaker spot. It reads `getData()` off the next started activity and stops there. If the activity started the store intent and then the web page too, the first block would still pass. The second block would also pass as long as the page happened to come first. I keep each started intent in a local. I check its action is `ACTION_VIEW` and its data as before, then assert that the queue is empty afterwards. For the fallback, the action follows from the setup. Only `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE))` was registered, and with activity checking on only a resolving intent can start, so the started page must carry that action.

Here are two concrete inputs. Today, the first rating click yields a started intent with data "market://details?id=com.britevo.dotshero". The test reads it and is satisfied whatever follows. With the new lines, the same click must yield exactly that one intent, with action `ACTION_VIEW`, and then `getNextStartedActivity()` must return null. In the second example, a cancelled share followed by an invite click with an OK answer is not exercised at all today. With the new lines, the invite click must start `LoginActivity`, must not change the latest dialog before the answer, and after the answer must show a dialog whose text starts with "apprequests".

For leaving the screen, `laterAndBackGoToTheGame` covers the later button and the back key. Nothing shows that other keys are left alone. A handler that ignored the key code would send every key press to `MainActivity`. I add a case that calls `onKeyDown` with a volume-up key-down event on a fresh activity. It asserts that nothing was started and that the activity is not finishing. I choose volume up over menu because the base activity's handling of the menu key may open panels, while volume keys fall through quietly. The call mirrors how the back case already invokes `onKeyDown` directly.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported alongside the existing static imports in alphabetical order. The header comment describes what the tests cover. It should now mention the session behaviour and the other-keys case, so it stays accurate.

I considered testing rating when neither the store nor a browser resolves. What the activity does then, whether it catches a second failure or shows a message, is not something the current tests establish. Asserting it would mean inventing behaviour. I also considered checking extra feed parameters such as a link. The only parameters the existing checks name are name and caption, so I leave the feed text checks as they are.

@@ -3,13 +3,18 @@
  * its buttons and read the started intents and shown dialogs. A Facebook action with no open
  * session first starts the SDK's LoginActivity for a result, and the test answers it with OK or
  * cancelled. After an OK login the feed or request dialog shows, and the text of its first
- * TextView is checked. Other tests cover rating through the store with a web-page fallback, the
- * share intent, and leaving for MainActivity by the later button or by back.
+ * TextView is checked. A cancelled login leaves no session open, and an open session serves later
+ * shares and invites without another login. Other tests cover rating through the store with a
+ * web-page fallback, the share intent, and leaving for MainActivity by the later button or by
+ * back, while other keys leave the screen in place.
  */
 package com.britevo.dotshero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,11 @@
 
     /** Clicks a Facebook button, and answers the login screen it starts. */
     private void clickAndLogIn(int button, int loginResult) {
+        // No dialog may show before the login is answered, so the latest dialog stays the same
+        // across the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The click must start the login screen for a result; taking the intent off the queue
         // leaves later checks only newer starts.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -76,13 +85,36 @@
         shadowOf(activity).receiveResult(login, loginResult, null);
     }
 
+    /** Checks that nothing was started for a result, so no login screen was asked for. */
+    private void assertNoLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void assertSessionOpen() {
+        Session session = Session.getActiveSession();
+        assertTrue(session != null && session.isOpened());
+    }
+
+    private static void assertNoSessionOpen() {
+        // A cancelled login may leave a closed session behind; either way nobody is logged in.
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+    }
+
+    /** The request dialog's text: its action name, then one line for the message. */
+    private String inviteText() {
+        return "apprequests\nmessage: " + activity.getString(R.string.invite_message);
+    }
+
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         activity.findViewById(R.id.action_rate).performClick();
         // Robolectric does not check activities unless told to, so the store intent starts as it
-        // is.
-        assertEquals(Uri.parse("market://details?id=com.britevo.dotshero"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // is, and nothing else starts with it.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.britevo.dotshero"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no store app, only the web page can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -95,8 +127,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
         activity.findViewById(R.id.action_rate).performClick();
-        // The store intent does not resolve, so the activity opens the web page instead.
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        // The store intent does not resolve, so the activity opens the web page instead, and only
+        // that page.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(WEB_PAGE), page.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,39 +150,82 @@
 
     @Test
     public void facebookShareLogsInFirstThenShowsTheFeedDialog() {
-        // A cancelled login shows no dialog.
+        // A cancelled login shows no dialog and opens no session.
         clickAndLogIn(R.id.action_spread_fb, Activity.RESULT_CANCELED);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // After an OK login the feed dialog shows, starting with its action name and listing the
-        // name and caption.
+        assertNoSessionOpen();
+
+        // After an OK login the session is open and the feed dialog shows, starting with its
+        // action name and listing the name and caption.
         clickAndLogIn(R.id.action_spread_fb, Activity.RESULT_OK);
-        assertTrue(dialogText().startsWith("feed"));
-        assertTrue(dialogText().contains("name: " + activity.getString(R.string.share_message)));
-        assertTrue(dialogText().contains("caption: " + activity.getString(R.string.app_name)));
+        assertSessionOpen();
+        String text = dialogText();
+        assertTrue(text.startsWith("feed"));
+        assertTrue(text.contains("name: " + activity.getString(R.string.share_message)));
+        assertTrue(text.contains("caption: " + activity.getString(R.string.app_name)));
     }
 
     @Test
     public void inviteLogsInOnceThenShowsTheRequestDialog() {
         clickAndLogIn(R.id.invite_fb, Activity.RESULT_OK);
+        assertSessionOpen();
         // The request dialog's text is its action name, then one line for each parameter, here
         // only the message.
-        assertEquals("apprequests\nmessage: " + activity.getString(R.string.invite_message), dialogText());
+        assertEquals(inviteText(), dialogText());
 
         // With the session open, sharing goes straight to its dialog.
         activity.findViewById(R.id.action_spread_fb).performClick();
         // The invite left the session open, so sharing starts no login.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLogin();
         assertTrue(dialogText().startsWith("feed"));
+    }
+
+    @Test
+    public void cancelledInviteShowsNoDialogAndAsksAgain() {
+        // A cancelled login leaves no session open, so the next click asks to log in again.
+        clickAndLogIn(R.id.invite_fb, Activity.RESULT_CANCELED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSessionOpen();
+
+        clickAndLogIn(R.id.invite_fb, Activity.RESULT_OK);
+        assertSessionOpen();
+        assertEquals(inviteText(), dialogText());
+    }
+
+    @Test
+    public void cancelledShareStillAsksToLogInForAnInvite() {
+        clickAndLogIn(R.id.action_spread_fb, Activity.RESULT_CANCELED);
+        // The cancelled share left nothing to reuse, so the invite starts its own login.
+        clickAndLogIn(R.id.invite_fb, Activity.RESULT_OK);
+        assertTrue(dialogText().startsWith("apprequests"));
+    }
+
+    @Test
+    public void shareLogsInOnceForLaterSharesAndInvites() {
+        clickAndLogIn(R.id.action_spread_fb, Activity.RESULT_OK);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A second share shows a feed dialog of its own without asking to log in.
+        activity.findViewById(R.id.action_spread_fb).performClick();
+        assertNoLogin();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogText().startsWith("feed"));
+
+        // The session opened for sharing serves an invite as well.
+        activity.findViewById(R.id.invite_fb).performClick();
+        assertNoLogin();
+        assertEquals(inviteText(), dialogText());
     }
 
     @Test
     public void inviteNewUserAddressesTheFriend() {
         // Called directly with no login, it still shows the request dialog, addressed to the given
-        // friend.
+        // friend, and asks for no login.
         Facebook.inviteNewUser(activity, "friend-1", "Play with me");
-        assertTrue(dialogText().contains("to: friend-1"));
-        assertTrue(dialogText().contains("message: Play with me"));
+        assertNoLogin();
+        String text = dialogText();
+        assertTrue(text.contains("to: friend-1"));
+        assertTrue(text.contains("message: Play with me"));
     }
 
     @Test
@@ -160,6 +239,15 @@
         // onKeyDown is called directly with a back key-down event.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertLeftForTheGame(other);
+    }
+
+    @Test
+    public void otherKeysStayOnTheScreen() {
+        // Only back leaves; another key starts nothing and does not finish the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertLeftForTheGame(Activity activity) {
